Tapping the issue-card action on the request-access card sometimes does nothing at all. This happens when the required system service is unavailable at the moment of the click. Nothing reaches the view model, and nothing tells the caller, so the screen cannot explain what the user needs to enable.

The card should let its caller learn about that specific case, so the screen can show a hint or a prompt. Existing callers that don't care must keep compiling and must keep today's behaviour unchanged. Clicks ignored for other reasons, such as an ongoing issue or missing access, stay silent.

Today the click handler built inside `RequestAccessCard` is the local `IssueCardClicked` lambda, and it passes through two gates. First it ignores the click while `getCardStateLiveData()` holds `CardIssuingState.Issuing.INSTANCE`, or when neither `hasAppAccess` nor `viewModel.hasMessage()` is true. Then it asks `SystemServiceChecks.isAvailable(context)`. Only when that returns true does it call `handleAccessRequest` with the settings, card-list and issue callbacks. The existing comment is honest about the gap: if the service check fails, no callback reaches the view model either. The user taps a visible, enabled action and the card simply does not react.

The first gate is reasonably silent. A second tap while issuing is a duplicate, and a card without access or a pending message is not meant to act. The second gate is different. There the user has done everything the card asked, and the only obstacle is an environmental condition the user can usually fix. This is the case worth surfacing, and it is the only one I want to surface. Reporting every ignored click through one callback would force callers to guess which reason applied.

The composable cannot show anything itself here without growing UI it does not own, such as a dialog or a snackbar. It also has no hook back to its caller except `onIssueCardClicked`, and that one means "issuing was triggered". Reusing it for a failure would be wrong. So the natural shape is a second caller-supplied `Function0<Unit>`, `onServiceUnavailable`, invoked from an `else` branch on the `SystemServiceChecks.isAvailable(context)` check. The caller decides what to show.

Compatibility matters because the one known caller invokes the five-argument form `RequestAccessCard(viewModel, isBTAvailable, onIssueCardClicked, currentComposer, 0)`. I keep that exact signature and make it delegate to a new six-argument overload. It passes a do-nothing callback, so that call compiles unchanged and behaves exactly as today. The two overloads differ in arity, so there is no ambiguity at the call site.

For the do-nothing callback I add a small nested `IgnoreServiceUnavailable` class in the same style as `NavigateToSettings` and its siblings: it extends `Lambda`, implements `Function0`, and `invoke` returns `Unit.INSTANCE`. It gets a single shared `INSTANCE`, since it holds no state. Passing it where `Function0<Unit>` is expected follows the raw-`Function0` style the file already uses when it hands `new IssueCardClicked()` to `AccessItemAction`.

I considered adding a Kotlin-style default mask parameter, in the way `SimpleActionCardLayout` is called with a trailing mask. That would change the meaning of the existing trailing `int` arguments, which callers already pass, and it buys nothing over an explicit overload. I also considered a nullable callback with a null check in the handler. A no-op object keeps the handler free of null branches, and it lets the new overload reject null with `Intrinsics.checkNotNullParameter`, matching how the other two parameters are validated.

The delegating overload must not open its own restart group. If it did, a second group would wrap the real one and the composition would differ from today. So the five-argument form contains nothing but the delegation. The six-argument form keeps the `startRestartGroup(-1937550220)` call, the trace events and everything else as they stand. For the existing caller the composer sees exactly the same groups as before.

The restart path needs the same care. `Restart.invoke` currently replays the five-argument form with `viewModel`, `hasAppAccess` and `onIssueCardClicked`. If I left that call alone, a recomposition started from the scope would quietly fall back to the no-op and drop the caller's `onServiceUnavailable`. So `Restart` has to call the six-argument form and pass `onServiceUnavailable` through. The comment above it needs to say that it replays both callbacks, not just one.

Inside `IssueCardClicked.perform`, the first condition stays as it is. The new branch sits only on the service check: the true side still calls `handleAccessRequest` with the same three callbacks in the same order, and the false side calls `onServiceUnavailable.invoke()`. The comment claiming that a failed check leads to no callback becomes false, so I rewrite it to say the caller's callback runs, while the view model still receives nothing. I also extend the comment on the issuing guard to note that clicks rejected there stay silent. That gives a reader both halves of the rule.

Two concrete cases. Take a click with the state not `Issuing`, `hasAppAccess` true and `SystemServiceChecks.isAvailable(context)` false. Today the handler returns without any call. With the new lines it calls `onServiceUnavailable` exactly once and still does not call `handleAccessRequest`. Now take a click with `hasAppAccess` false and `viewModel.hasMessage()` false. Today nothing happens, and with the new lines nothing happens either: neither `handleAccessRequest` nor `onServiceUnavailable` runs, because the outer condition fails before the service check is reached.

There are a few edge cases. With no available cards the action list is `CollectionsKt.emptyList()`, so there is no click and the new callback can never fire. That is correct, since nothing was attempted. A click while `Issuing` is swallowed before the service check, so the callback does not fire mid-issue even if the service dropped. That is acceptable, because the ongoing issue will fail or succeed on its own. Through the old overload, the no-op makes the false branch inert, so behaviour for the existing caller is identical.

The file header describes the click handler's flow. It now needs a sentence saying that `onServiceUnavailable` runs instead of the view model hand-off when the service check fails, and that the shorter overload ignores that case as before. The javadoc on the two public overloads states the same split, so a caller choosing between them sees the difference without reading the handler.

Nothing else in the file changes. `SimpleActionCardLayout` receives the same seven arguments and flags. The header icons, title and summary choices depend only on `hasCards`. The `IssueCard`, `NavigateToSettings` and `NavigateToCardList` classes are untouched. The order of work inside the issue callback (send `IssueCardCommand` through `SharryAccess`, then notify the caller) stays as it is.

A test should pin down three behaviours, driving `IssueCardClicked` through the rendered action with a fake view model and a controllable service check. With the service unavailable and access granted, `onServiceUnavailable` runs once and `handleAccessRequest` is never called. With the service available, `handleAccessRequest` runs and `onServiceUnavailable` does not. With state `Issuing` or with neither access nor a message, neither runs. A fourth case should use the five-argument overload with the service unavailable and confirm that nothing happens and nothing throws. A recomposition-triggered replay should also be checked to confirm that the supplied callback survives it.

@@ -5,7 +5,9 @@
  * a system service, then hands three callbacks to the view model's handleAccessRequest: settings
  * navigation, card-list navigation and issuing. The issuing callback sends IssueCardCommand
  * through SharryAccess on the view model's access session, then runs the caller's
- * onIssueCardClicked.
+ * onIssueCardClicked. When the system service check fails, the caller's onServiceUnavailable runs
+ * instead of the hand-off, so the screen can tell the user why the click did nothing; the shorter
+ * overload without that callback ignores such clicks, as it always has.
  */
 package app.access.cardstates;
 
@@ -42,9 +44,24 @@
 
 public abstract class RequestAccessCardKt {
 
+    /**
+     * Keeps the original form: a click that fails the system service check is ignored, exactly as
+     * before. Only delegates, so no extra restart group is opened around the card.
+     */
     public static final void RequestAccessCard(final AccessCardViewModel viewModel, final boolean hasAppAccess, final Function0<Unit> onIssueCardClicked, Composer composer, final int i) {
+        RequestAccessCard(viewModel, hasAppAccess, onIssueCardClicked, IgnoreServiceUnavailable.INSTANCE, composer, i);
+    }
+
+    /**
+     * Same card, but onServiceUnavailable runs when the issue-card action is clicked while the
+     * system service is unavailable, so the caller can tell the user what to enable. It does not
+     * run for clicks ignored for other reasons: while a card is being issued, or without app
+     * access and without a pending view-model message.
+     */
+    public static final void RequestAccessCard(final AccessCardViewModel viewModel, final boolean hasAppAccess, final Function0<Unit> onIssueCardClicked, final Function0<Unit> onServiceUnavailable, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onIssueCardClicked, "onIssueCardClicked");
+        Intrinsics.checkNotNullParameter(onServiceUnavailable, "onServiceUnavailable");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1937550220);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1937550220, i, -1, "com.mitanix.component_access.ui.view.cardview.cardstates.RequestAccessCard (RequestAccessCard.kt:20)");
@@ -62,16 +79,19 @@
             }
 
             public final void perform() {
-                // Ignored while a card is being issued
+                // Ignored while a card is being issued, and without access or a pending message;
+                // these clicks stay silent and reach neither the view model nor the caller.
                 if (!Intrinsics.areEqual(viewModel.getCardStateLiveData().getValue(), CardIssuingState.Issuing.INSTANCE) && (hasAppAccess || viewModel.hasMessage())) {
-                    // If the system service check fails, no callback reaches the view model
-                    // either.
+                    // If the system service check fails, no callback reaches the view model;
+                    // the caller's onServiceUnavailable runs instead.
                     if (SystemServiceChecks.isAvailable(context)) {
                         AccessCardViewModel accessCardViewModel = viewModel;
                         // The settings, card-list and issue callbacks are handed over together;
                         // which of them runs is left to handleAccessRequest, and only the issue
                         // callback carries onIssueCardClicked.
                         accessCardViewModel.handleAccessRequest(new NavigateToSettings(accessCardViewModel), new NavigateToCardList(viewModel), new IssueCard(viewModel, onIssueCardClicked));
+                    } else {
+                        onServiceUnavailable.invoke();
                     }
                 }
             }
@@ -94,15 +114,16 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Replays this composable with the same view model, access flag and callback, so the
-            // click handler is rebuilt around the same values.
+            // Replays this composable with the same view model, access flag and both callbacks, so
+            // the click handler is rebuilt around the same values and onServiceUnavailable is not
+            // lost on recomposition.
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
                 }
 
                 public final void invoke(Composer composer2, int i2) {
-                    RequestAccessCard(viewModel, hasAppAccess, onIssueCardClicked, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    RequestAccessCard(viewModel, hasAppAccess, onIssueCardClicked, onServiceUnavailable, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
 
                 @Override
@@ -120,6 +141,23 @@
      */
     private static final AvailableCards getCardStatus(State state) {
         return (AvailableCards) state.getValue();
+    }
+
+    /**
+     * Does nothing; stands in for onServiceUnavailable when the caller uses the shorter overload,
+     * which keeps the old behaviour of ignoring clicks that fail the system service check.
+     */
+    static final class IgnoreServiceUnavailable extends Lambda implements Function0 {
+        static final IgnoreServiceUnavailable INSTANCE = new IgnoreServiceUnavailable();
+
+        IgnoreServiceUnavailable() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 
     /**
